The completeness percentage repeats the same empty-text check eight times, once per field, and divides by a hard-coded 8 that has to be kept in step with those checks by hand. The list of counted fields should sit in one place, so a field can be added or dropped without also editing the divisor. The shown percentage must not change, and the stray debug log of the sex text can go.

Today calWanZhengDu resets the `count` field to zero. It reads the text of eight views into eight locals and runs eight nearly identical `if (!"".equals(...)) count++` blocks. It then writes `count / 8 * 100 + "%"`. The only thing that ties the 8 to the number of blocks is the comment above that line. The counting is also spread over a class-level `private double count`, yet nothing outside this method reads it. The real weakness is that the set of counted fields is implicit. Someone who adds a ninth check without touching the 8 gets percentages above 100. Someone who removes one gets a ceiling below 100.

I will move the counted fields into one small method that returns them as a `TextView[]`. calWanZhengDu will loop over that array, count the non-empty ones in a local double and divide by the array's length. I use a method and not an array field on purpose. The views are filled by FinalActivity.initInjectedView inside onCreate, after the instance is constructed, so a field initializer would capture eight nulls. The method builds the array on each call, after injection, and it runs only on the response and on each broadcast other than the photo update, so the cost does not matter. The class field `count` becomes a local because no other code uses it. That removes one more piece of state to keep consistent. The array leaves out baseinfo_personName_tv on purpose. It shows the same personId as the account field, and the existing comment in getInfoBySeq already says only the account field counts. A short doc comment on the new method states that, so nobody adds it "for completeness".

The arithmetic stays in double. `count / fields.length` promotes the int length to double, so the result is identical to `count / 8` while the array holds eight entries. The log line `"count="+count` still prints a double, as before. The comment about changing the 8 becomes false, so it goes. The method's doc comment still holds: eight fields, double division, "75.0%" for six. The one thing dropped is `Log.i("main",sex)` inside the sex branch. It is a debug leftover, and keeping it would need a special case inside the loop.

Here are two examples. Say every field is filled except identity number and expected work. The present code counts 6 and shows 6.0 / 8 * 100, which is "75.0%". The new loop also counts 6 and shows 6.0 / 8 * 100, which is "75.0%". With all eight empty, both versions show "0.0%". The sex view holds "" when getGenderStr gets an unknown code, and the loop treats that exactly as the old check did.

No caller is affected. calWanZhengDu is private, and the public statics parentWork, subWork and the get*Str helpers stay untouched. A test built on the existing Robolectric setup could set known texts on the eight views, trigger the receiver with an updatetype that changes no field, and check that cal_wanzhengdu reads "75.0%" for six filled fields and "100.0%" for eight.

@@ -57,7 +57,16 @@
 	
 	@ViewInject(id = R.id.personName)private TextView baseinfo_personName_tv;
 	
-	private double count = 0;
+	/**
+	 * The fields that count toward completeness. personName shows the same account id as
+	 * personId, so only the account field is listed. Built per call because the views are
+	 * injected in onCreate.
+	 */
+	private TextView[] completenessFields() {
+		return new TextView[] { baseinfo_username_tv, baseinfo_personName2_tv, baseinfo_identityNo_tv,
+				baseinfo_sex_tv, baseinfo_contactNo_tv, baseinfo_education_tv, baseinfo_workYear_tv,
+				baseinfo_expectWork_tv };
+	}
 
 	/**
 	 * Applies edits made on the edit screen. Content "updateheadimg" reloads the photo from the
@@ -327,44 +336,15 @@
 	 * int division, 6 / 8 would give 0.
 	 */
 	private void calWanZhengDu() {
-		count=0;
-		 String username = baseinfo_username_tv.getText().toString();
-		 String realname =baseinfo_personName2_tv.getText().toString();
-		 String id = baseinfo_identityNo_tv.getText().toString();
-		 String sex = baseinfo_sex_tv.getText().toString();
-		 String phone = baseinfo_contactNo_tv.getText().toString();
-
-		  String education = baseinfo_education_tv.getText().toString();
-		  String workYear = baseinfo_workYear_tv.getText().toString();
-		 String expectWork = baseinfo_expectWork_tv.getText().toString();
-		 if (!"".equals(username)) {
-		 count++;
-		 }
-		 if (!"".equals(realname)) {
-		 count++;
-		 }
-		 if (!"".equals(id)) {
-		 count++;
-		 }
-		 if (!"".equals(sex)) {
-			 Log.i("main",sex);
-		 count++;
-		 }
-		 if (!"".equals(phone)) {
-		 count++;
-		 }
-		 if (!"".equals(education)) {
-		 count++;
-		 }
-		 if (!"".equals(workYear)) {
-		 count++;
-		 }
-		 if (!"".equals(expectWork)) {
-		 count++;
-		 }
-		 Log.i("main","count="+count);
-		// Adding or removing a counted field means changing the 8.
-		cal_wanzhengdu.setText(count / 8 * 100 + "%");
+		TextView[] fields = completenessFields();
+		double count = 0;
+		for (TextView field : fields) {
+			if (!"".equals(field.getText().toString())) {
+				count++;
+			}
+		}
+		Log.i("main","count="+count);
+		cal_wanzhengdu.setText(count / fields.length * 100 + "%");
 	}
 	@Override
 	protected void onCancelHttpRequest() {
